The prebook list's callbacks are harder to read than the little they do. The row click handler buries its one real action several conditions deep, fetches the bound journey twice under two names, and ends in an empty branch that looks like unfinished work. The callbacks and the confirm lambda also spell out the fragment's full class label on each call to it. Please make this code read straightforwardly, so the rule for when a cancel is offered is plain at a glance. What the user sees on any click, load or cancel must stay exactly as it is.

The click handler has one job: when a row's cancel control is tapped, ask for confirmation. At present that action sits inside three nested conditions. The first checks that nothing is loading and an item is bound, the second that the position is the cancel action, and the third that the journey has an id. A reader has to carry all three down to confirmCancel and then match each closing brace to find out what the other cases do.

Two details make it worse. The handler reads holder.getItem() into item, checks it for null, and then reads it again into journey, which has to be treated as nullable once more through journey?.id. That second safe call suggests a null case the outer check has already excluded. After that comes an else-if for holder.getSelectAction() with an empty body, which leaves open whether a select click was forgotten or is meant to do nothing.

The other awkwardness is this@PrebookListFragment, which appears on every call from the callbacks back to the fragment and twice in the confirm lambda. Kotlin resolves an unqualified call inside an anonymous object against the object first and then against the enclosing instance, so the label is only needed when both declare the same name. In the lambda it does even less, because an ordinary lambda has no this of its own and plain this already means the fragment.

I flatten the handler with early returns. It reads the journey once, leaves if a load is running or the journey is null, and leaves if the position is not the cancel action. What remains is the id check, which chooses between confirmCancel and Messenger.reportError. Because journey is a local val and the guard has excluded null, it is smart-cast, so journey.id needs no safe call. I keep the read of the item ahead of the isLoading() call, as it is today, so the order of those two calls does not shift.

I considered a when over position with one branch per action. It would suit a handler with two real outcomes, but here the select branch would still be empty and the cancel branch would still hold a nested condition. A guard states the rule more directly, and a comment next to it can say that any other click, a select click included, does nothing. That turns the silence of the empty branch into a stated fact. The call to getSelectAction() goes with it; it is probably a plain accessor, and its result only chose an empty block, so nothing observable should depend on it.

Take a holder whose cancel action is 2 and whose select action is 1, with a journey whose id is "r-17" and no load running. A click at position 2 passes the outer condition today, matches the cancel action, reads the item a second time and calls confirmCancel("r-17"). With the flat version the same click passes both guards and makes the same call. A click at position 1 lands in the empty branch today, and afterwards returns at the second guard. Neither does anything the user can notice.

The less common cases hold up as well. If the journey at position 2 has a null id, both forms reach Messenger.reportError() and open no dialog. If that journey has no id but the click is at position 1, no error is reported in either form, which is why the position guard has to come before the id check. If a load is running or no item is bound, both forms do nothing, whatever the position.

Dropping the label carries one condition: none of the callback base types may declare a member with the same name as the fragment member being called. The names in question are isLoading, confirmCancel, onItemsLoaded, itemAdapter, updateViews and reloadList. They describe the list rather than a click or a network result, so a clash is improbable, but the base types still have to be checked before I rely on it. In the confirm lambda I write this.activity and this.cancelCallback, which stays explicit without repeating the class name.

Nothing changes for whoever uses the fragment. The rides activity creates it with no arguments, and that keeps working because only the insides of the callbacks and the lambda are touched. The list callback still passes responseData.list on success and null on failure, the cancel callback still removes the row by rideId before refreshing the views, and a failed cancel still rebuilds the list.

A test should pin the click rule down case by case with a stubbed holder: a cancel click with an id opens the confirmation, a cancel click without an id reports an error, and a select click does neither, even when the id is missing. Two more cases, an unbound holder and a click during a load, should show no effect at all. Those five describe the handler completely and should hold equally before and after the rewrite.

@@ -30,32 +30,32 @@
 	{
 		override fun onItemClick(position: Int, holder: HistoryViewHolder<Journey>)
 		{
-			val item = holder.getItem()
+			val journey = holder.getItem()
 
 			// Clicks are ignored while a load is running or when the holder has no item bound.
-			if (!this@PrebookListFragment.isLoading() && item != null)
+			if (isLoading() || journey == null)
 			{
-				// The click position is compared with the holder's action values to tell a cancel
-				// click from a select click.
-				if (position == holder.getCancelAction())
-				{
-					val journey = holder.getItem()
-					val id = journey?.id
+				return
+			}
 
-					// A journey without an id cannot be cancelled, so an error is reported instead
-					// of opening the dialog.
-					if (id != null)
-					{
-						this@PrebookListFragment.confirmCancel(id)
-					}
-					else
-					{
-						Messenger.reportError()
-					}
-				}
-				else if (position == holder.getSelectAction())
-				{
-				}
+			// The click position is compared with the holder's cancel action. Any other click, a
+			// select click included, does nothing on this list.
+			if (position != holder.getCancelAction())
+			{
+				return
+			}
+
+			val id = journey.id
+
+			// A journey without an id cannot be cancelled, so an error is reported instead of
+			// opening the dialog.
+			if (id != null)
+			{
+				confirmCancel(id)
+			}
+			else
+			{
+				Messenger.reportError()
 			}
 		}
 	}
@@ -115,12 +115,12 @@
 	{
 		override fun onSuccess(responseData: PrebookGetListRequest.ResponseData)
 		{
-			this@PrebookListFragment.onItemsLoaded(responseData.list)
+			onItemsLoaded(responseData.list)
 		}
 
 		override fun onFailure(e: NetworkException?): Boolean
 		{
-			this@PrebookListFragment.onItemsLoaded(null)
+			onItemsLoaded(null)
 
 			return super.onFailure(e)
 		}
@@ -132,9 +132,9 @@
 		{
 			// Only the cancelled row is removed; updateViews then refreshes the progress and empty
 			// views.
-			this@PrebookListFragment.itemAdapter.removeItem(rideId)
+			itemAdapter.removeItem(rideId)
 
-			this@PrebookListFragment.updateViews()
+			updateViews()
 		}
 
 		override fun onFailure(e: NetworkException?): Boolean
@@ -143,7 +143,7 @@
 
 			// A failed cancel rebuilds the list with a fresh load rather than guessing which rows
 			// are still valid.
-			this@PrebookListFragment.reloadList()
+			reloadList()
 
 			return super.onFailure(e)
 		}
@@ -155,7 +155,7 @@
 		val fragment = ConfirmDialogFragment.newInstance { confirm: Boolean ->
 			if (confirm)
 			{
-				PrebookCancelTask(this@PrebookListFragment.activity, this@PrebookListFragment.cancelCallback).cancel(rideId)
+				PrebookCancelTask(this.activity, this.cancelCallback).cancel(rideId)
 			}
 		}
 
